The preferences tests lock the result of an edit but stop short of what happens next. Only one kind of write to a locked result is tried, an overwrite, and its content is not checked afterwards. Nothing shows that locking leaves the stored preferences writable, that a locked result can be the start of another edit, or that locked and unlocked preferences with the same content are equal. A store goes through that cycle on every update, so a regression there would go unnoticed. Please cover these cases and keep every existing check.

The check on locking is very narrow today. After one edit, the test calls result.putValue(count, 3), expects an IllegalStateException and compares the message. The comment above that call claims more, because it says that any further putValue throws. The call only overwrites a key that is already present, so the claim is tested for one of the three things that putValue can do.

The other two are adding a new key and removing a key by passing null. Removal matters most, because it may well take a different branch inside putValue from an ordinary write. If the frozen check sat only on the path that stores a value, result.putValue(count, null) would empty a locked result, and the present assertion would still pass. The test also never looks at result after the failed write, so a putValue that changed the map first and threw second would pass as well.

The second gap is on the side of stored. The test confirms that stored still maps count to 1 and name to "old" after the edit, which shows that the values did not change. It does not show that stored is still writable. If freezeAfter somehow locked the preferences that the edit started from, asMap would return the same values and nothing would fail. A write to stored after the edit settles this, and reading result again afterwards shows that the two do not share a map.

The third gap is the sequence that a real store probably depends on. The result of one update becomes the current value, and the next update starts from it, so in practice most edits start from preferences that are already locked. If the copy made by editCopy inherited the locked state, the first edit would work and the second would throw. I want a test that applies the same edit twice, with the second application starting from the locked result of the first.

For that test I use an edit that reads count and writes it back plus one. With stored holding count = 1, the first application gives 2 and the second gives 3, while the first result must still hold 2. An edit that wrote a constant would be weaker, because it could not show that the second edit really read the first result. The edit does not touch bytes and tags, so they have to be carried through two copies, which also covers array and set values in an edit. I then overwrite an element of the array that the second result returns and check that the first result still holds 1 and 2.

An edit that changes nothing deserves its own case. It is the one place where an implementation might be tempted to skip the copy and return the object it was given. With freezeAfter around it, that shortcut would lock the caller's own preferences. I therefore check with assertNotSame that the result is a different object, with assertEquals that the content matches, and then that the result is locked. This needs one more JUnit import, from the same Assert class that the other assertions come from.

Several tests now need the full locking check, so it belongs in a private helper, assertFrozen. It tries an overwrite, an addition and a removal, and expects the same exception type and the same message text for each. The existing assertion moves into this helper with its value 3 and its message intact, so nothing is loosened. Repeating three assertThrows calls in every test would bury what each test is about, and leaving the single call where it is would keep the gap.

The helper also has to show that the refused writes left no trace. Comparing two asMap results looks natural, but asMap hands out array copies, and Kotlin compares arrays by identity inside a map. Preferences that hold bytes would then fail the comparison although nothing had changed. The printed form avoids this, because toString writes array content, as in "bytes = [1, 2]". I take that string before the writes and compare it afterwards.

Equality is the last piece. The content comparison sets two unlocked stores against each other, both holding the array 1, 2 and the set with "a". If the locked flag took part in equals or hashCode, that comparison would not reveal it. A locked copy of first must equal first and have the same hash code, and that test is the right place for it because first holds both an array and a set. A second small helper, frozenCopy, runs an edit with an empty body, and it serves both this check and the case of the edit that changes nothing.

Take a result that holds count = 2. Under the present lines one write of 3 is refused, and the test ends there. Under the new lines the write of 3, the addition of "added" and the removal of count are all refused, and the printed form must be the same before and after. Then stored accepts count = 5 and reads back 5, while the result still maps count to 2 and nothing else.

These tests assert behaviour that the comments already promise, so I expect the classes under test to meet them, but that still has to be checked by running them. The removal on a locked result and the second edit from a locked one are the likeliest to expose a defect. If one of them fails, the fault is probably in the store and the assertion should stay. The header comment should also say that a locked result can start the next edit, since the tests now rely on that.

@@ -1,8 +1,9 @@
 /*
  * Tests for the preferences store. An edit built by editCopy changes a copy of the stored
- * preferences, and freezeAfter locks the result. Values are copied on the way in and on the way
- * out, and they are compared by content. PreferencesFileLambda accepts only files with the
- * preferences extension and can clear a path from ActiveFileRegistry.
+ * preferences, and freezeAfter locks the result, which can still start the next edit. Values are
+ * copied on the way in and on the way out, and they are compared by content.
+ * PreferencesFileLambda accepts only files with the preferences extension and can clear a path
+ * from ActiveFileRegistry.
  */
 package preferences
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,28 @@
     private val count = Key<Int>("count")
     private val bytes = Key<ByteArray>("bytes")
     private val tags = Key<Set<String>>("tags")
+
+    /** Runs an edit that changes nothing and returns its locked result. */
+    private fun frozenCopy(prefs: MutablePreferences): MutablePreferences = runBlocking {
+        val edit = freezeAfter(editCopy { })
+        edit(prefs) as MutablePreferences
+    }
+
+    /** Checks that [prefs], which must hold count, refuses every kind of write and stays as it was. */
+    private fun assertFrozen(prefs: MutablePreferences) {
+        // The printed form shows the content of arrays, which a comparison of maps would not.
+        val before = prefs.toString()
+        val writes = listOf<() -> Unit>(
+            { prefs.putValue(count, 3) },
+            { prefs.putValue(Key<String>("added"), "new") },
+            { prefs.putValue(count, null) }
+        )
+        for (write in writes) {
+            val error = assertThrows(IllegalStateException::class.java) { write() }
+            assertEquals("Do mutate preferences once returned to DataStore.", error.message)
+        }
+        assertEquals(before, prefs.toString())
+    }
 
     @Test
     fun editWorksOnACopyAndFreezesTheResult() = runBlocking {
@@ -42,8 +66,47 @@
         // The stored preferences the edit started from keep their old values.
         assertEquals(mapOf(count to 1, Key<String>("name") to "old"), stored.asMap())
         // Once frozen, any further putValue throws IllegalStateException.
-        val error = assertThrows(IllegalStateException::class.java) { result.putValue(count, 3) }
-        assertEquals("Do mutate preferences once returned to DataStore.", error.message)
+        assertFrozen(result)
+        // The stored preferences stay writable, and later writes to them do not reach the result.
+        stored.putValue(count, 5)
+        assertEquals(5, stored.asMap()[count])
+        assertEquals(mapOf(count to 2), result.asMap())
+    }
+
+    @Test
+    fun frozenResultCanStartTheNextEdit() = runBlocking {
+        val stored = MutablePreferences(false)
+        stored.putValue(count, 1)
+        stored.putValue(bytes, byteArrayOf(1, 2))
+        stored.putValue(tags, setOf("a"))
+
+        val increment = freezeAfter(editCopy { prefs ->
+            prefs.putValue(count, (prefs.asMap()[count] as Int) + 1)
+        })
+        val first = increment(stored) as MutablePreferences
+        val second = increment(first) as MutablePreferences
+
+        assertEquals(2, first.asMap()[count])
+        assertEquals(3, second.asMap()[count])
+        // Values that the edit does not touch are carried over, and the results do not share them.
+        assertArrayEquals(byteArrayOf(1, 2), second.asMap()[bytes] as ByteArray)
+        assertEquals(setOf("a"), second.asMap()[tags])
+        (second.asMap()[bytes] as ByteArray)[0] = 9
+        assertArrayEquals(byteArrayOf(1, 2), first.asMap()[bytes] as ByteArray)
+        assertFrozen(first)
+        assertFrozen(second)
+    }
+
+    @Test
+    fun editThatChangesNothingStillReturnsAFrozenCopy() {
+        val stored = MutablePreferences(false)
+        stored.putValue(count, 1)
+
+        val result = frozenCopy(stored)
+
+        assertNotSame(stored, result)
+        assertEquals(stored, result)
+        assertFrozen(result)
     }
 
     @Test
@@ -69,6 +132,10 @@
         second.putValue(Key<ByteArray>("bytes"), byteArrayOf(1, 2))
         assertEquals(first, second)
         assertEquals(first.hashCode(), second.hashCode())
+        // Whether preferences are frozen plays no part in the comparison.
+        val frozen = frozenCopy(first)
+        assertEquals(first, frozen)
+        assertEquals(first.hashCode(), frozen.hashCode())
         // Each entry is printed as "name = value" on its own line, indented two spaces, with
         // arrays and sets as bracketed lists.
         assertEquals("{\n  bytes = [1, 2],\n  tags = [a]\n}", first.toString())
